When a project has more assigned partners than the summary section lists directly, the remaining ones go into the accordion. While that accordion is collapsed, it shows only its title, so nobody can tell who else is assigned, or how many, without expanding it.

Show the avatars of the hidden partners below the title while the accordion is collapsed, in list order. Show at most four, followed by a count of any others such as "+2". Screen readers should announce the names of all hidden partners. The avatars are for display only, and the expanded rows and their taps stay as they are.

The section lists the primary partner and up to two others as full rows, and everything beyond that goes into a HeroAccordion. Its contentOpen draws one PartnerItem for each remaining partner, but contentClosed is an empty lambda. In the collapsed state the user therefore sees a title that offers to show all, with no hint of what "all" contains.

That matters because this is a summary, and the question it answers is who is on the project. With four non-primary partners, two names are readable and the other two leave no trace apart from the title. A user who only wants to know whether a certain colleague is assigned has to expand the accordion to find out.

HeroAccordion already has a place for this: contentClosed is the counterpart of contentOpen and is simply unused here. Filling it means the section needs no extra state and no condition on showAllPartners around the new content. I assume that the accordion draws contentClosed whenever isExpanded is false, which is what the parameter name suggests and what the present comment about the collapsed content implies.

One alternative is to raise the number of directly visible rows, but that only moves the point at which partners disappear, and it makes the summary longer for everybody. Another is to put a count into the accordion title. A count says how many partners are hidden but not who they are, and a title with a number in it would probably want its own translated string resource. Avatars carry initials or a picture, take a single line, and reuse a view that the rows already use.

The strip needs the same avatar that PartnerItem builds in its leadingContent: the initials, the small thumbnail when there is an entity that the helper resolves, and HeroAvatarType.Tertiary. Copying that call would leave two versions of the thumbnail fallback to keep in step. I move it into a private PartnerAvatar composable, which PartnerItem and the strip both call. The arguments to HeroAvatarView stay the same, so the avatars in the rows do not change.

The accordion currently computes its content with manualPartners.drop(2), which has to match the take(2) that feeds manualPartnersToShow. A second consumer of the same remainder would repeat that 2 once more. I introduce hiddenPartners as manualPartners.drop(manualPartnersToShow.size) and use it for both the open and the closed content. When showExpander is true, manualPartnersToShow holds two pairs and the result equals drop(2). When showExpander is false, manualPartnersToShow is the whole list and hiddenPartners is empty, which is harmless because the accordion is not drawn at all.

The strip has to be bounded, since a Row does not wrap and a large project could push avatars off the edge. I cap it at four through MAX_COLLAPSED_AVATARS and add a text with the number of partners beyond those four. Four avatars with the theme's m spacing probably fit on a narrow phone together with the count, but the real avatar width comes from the UI library, so this still has to be checked on a small screen. The count is a plus sign and a number, so it needs no new string resource.

Take non-primary partners Anna, Ben, Cem and Dora, in that order. Under the present lines Anna and Ben are rows, and the collapsed accordion shows its title and nothing else. Under the new lines hiddenPartners holds Cem and Dora, so the strip shows their two avatars. The overflow count is 2 minus 4, which is -2, so the check for a value above zero fails and no count text appears.

Now take eight non-primary partners. Two are rows and six are hidden; today the collapsed state looks exactly the same as in the first example. With the strip, the first four of the six appear as avatars and the overflow count is 6 minus 4, so "+2" follows them. With exactly four hidden partners the overflow count is 0 and all four avatars stand alone, while with five the text is "+1".

Accessibility needs a deliberate choice. Left alone, a screen reader would probably read a run of initials and then "plus two", which is worse than useless. I use clearAndSetSemantics on the Row to replace all of that with one contentDescription made of the hidden partners' names joined by commas. It covers every hidden partner, including those behind the count, so in the eight-partner case six names are announced although only four avatars are drawn. In the first example the description is "Cem, Dora", provided getName returns just those names.

I keep the strip free of click handling. Making each avatar open its partner would put small targets right beside the accordion's own toggle, and the "+2" text would have no partner to open. Tapping a PartnerItem row remains the way to raise AssignedPartnerClicked, and the expanded content is still built from the same rows in the same order. The signature of ProjectAssignmentSection does not change either, so callers need no adjustment.

There are two visible costs. The section becomes one avatar row taller while the accordion is collapsed, which anyone embedding it will notice. The collapsed state also asks the thumbnail helper for up to four more thumbnails than before. Both are bounded by the cap, and the partners behind the count are not looked up until the accordion is opened.

A Compose UI test should pin down the collapsed state with four, six, seven and eight non-primary partners. Four and six should show no count, seven should show "+1" and eight "+2". Because the Row clears the semantics of its children, the count text cannot be found as a node of its own, so the count itself needs a screenshot test or a look at the preview. What a semantics test can check is that the description names every hidden partner in list order, and that it is gone once the accordion is expanded and the rows have taken its place.

I also add a preview with one primary and eight manual partners, since it exercises the cap and the count together. PreviewHelper supplies the same partner for each entry, so all four avatars look alike there, which is enough to judge spacing and alignment. The comments that describe the collapsed content as empty and explain drop(2) would no longer be true, so they are reworded along with the overview at the top.

@@ -2,15 +2,17 @@
  * Renders the project summary section that lists assigned partners, each as a clickable row with
  * an avatar and a reason label. ProjectAssignmentSection splits the incoming pairs into one
  * primary partner and the non-primary rest. It shows the primary first, then up to two others, and
- * puts any remainder into an expandable accordion. PartnerItem draws every row and turns a tap
- * into an AssignedPartnerClicked event with the partner ID, which it passes to the caller's
- * onAction. The expansion state is local and saveable, and one thumbnail helper is shared by all
- * rows.
+ * puts any remainder into an expandable accordion. While the accordion is collapsed,
+ * CollapsedPartnersStrip shows the avatars of the partners inside it. PartnerItem draws every row
+ * and turns a tap into an AssignedPartnerClicked event with the partner ID, which it passes to the
+ * caller's onAction. The expansion state is local and saveable, and one thumbnail helper is shared
+ * by all rows and the strip.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.helper.thumbnail.ThumbnailHelper
@@ -37,6 +41,9 @@
 import de.obrotro.android.hero_ui.hero_composables.HeroListItem
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
+// The collapsed accordion shows at most this many avatars; further partners are only counted.
+private const val MAX_COLLAPSED_AVATARS = 4
+
 @Composable
 fun ProjectAssignmentSection(
     partners: List<Pair<Partner, PartnerReasonType>>,
@@ -63,6 +70,9 @@
     } else {
         manualPartners
     }
+    // Everything that is not visible as a row above the accordion, in list order. Empty when no
+    // accordion is drawn.
+    val hiddenPartners = manualPartners.drop(manualPartnersToShow.size)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -89,16 +99,14 @@
             )
         }
         if (showExpander) {
-            // The title switches between the show-less and show-all texts as the state flips, and
-            // the collapsed content is empty.
+            // The title switches between the show-less and show-all texts as the state flips. The
+            // same partners appear as full rows when expanded and as avatars when collapsed.
             HeroAccordion(
                 title = stringResource(if (showAllPartners) R.string.project_custom_fields_show_less else R.string.project_custom_fields_show_all),
                 isExpanded = showAllPartners,
                 onClick = { showAllPartners = !showAllPartners },
                 contentOpen = {
-                    manualPartners.drop(2).forEach {
-                        // drop(2) yields exactly the partners left out by take(2) above, in the
-                        // same order.
+                    hiddenPartners.forEach {
                         PartnerItem(
                             partner = it.first,
                             type = it.second,
@@ -107,7 +115,12 @@
                         )
                     }
                 },
-                contentClosed = {},
+                contentClosed = {
+                    CollapsedPartnersStrip(
+                        partners = hiddenPartners.map { it.first },
+                        thumbnailHelper = thumbnailHelper,
+                    )
+                },
             )
         }
     }
@@ -138,20 +151,63 @@
         supportingText = stringResource(type.stringRes),
         onClick = { onClick(ProjectSummaryEvent.AssignedPartnerClicked(partner.ID)) },
         leadingContent = {
-            HeroAvatarView(
-                nameInitials = partner.getInitials(),
-                profileImagePath = partner.thumbnailEntity?.let {
-                    // The small thumbnail is used only when the partner has a thumbnail entity and
-                    // the helper resolves it; otherwise the avatar gets a null path next to the
-                    // initials.
-                    thumbnailHelper.getThumbnails(it)?.small
-                },
-                type = HeroAvatarType.Tertiary,
+            PartnerAvatar(
+                partner = partner,
+                thumbnailHelper = thumbnailHelper,
             )
         }
     )
     // A divider follows every row, including the last one.
     HorizontalDivider()
+}
+
+@Composable
+private fun PartnerAvatar(
+    partner: Partner,
+    thumbnailHelper: ThumbnailHelper,
+) {
+    HeroAvatarView(
+        nameInitials = partner.getInitials(),
+        profileImagePath = partner.thumbnailEntity?.let {
+            // The small thumbnail is used only when the partner has a thumbnail entity and the
+            // helper resolves it; otherwise the avatar gets a null path next to the initials.
+            thumbnailHelper.getThumbnails(it)?.small
+        },
+        type = HeroAvatarType.Tertiary,
+    )
+}
+
+@Composable
+private fun CollapsedPartnersStrip(
+    partners: List<Partner>,
+    thumbnailHelper: ThumbnailHelper,
+) {
+    val overflowCount = partners.size - MAX_COLLAPSED_AVATARS
+    val partnerNames = partners.joinToString { it.getName() }
+
+    Row(
+        // Screen readers get the names of all partners, including those that are only counted,
+        // instead of the initials and the count.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = HeroTheme.spacing.m,
+                vertical = HeroTheme.spacing.m,
+            )
+            .clearAndSetSemantics { contentDescription = partnerNames },
+        horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        partners.take(MAX_COLLAPSED_AVATARS).forEach {
+            PartnerAvatar(
+                partner = it,
+                thumbnailHelper = thumbnailHelper,
+            )
+        }
+        if (overflowCount > 0) {
+            Text("+$overflowCount")
+        }
+    }
 }
 
 @Preview
@@ -173,3 +229,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ProjectAssignmentSectionManyPartnersPreview() {
+    // Eight manual entries leave six for the collapsed accordion, so the preview shows four avatars
+    // followed by "+2".
+    val manualPartners = List(8) { PreviewHelper.partner to PartnerReasonType.MANUAL }
+    HeroTheme {
+        Surface {
+            ProjectAssignmentSection(
+                partners = listOf(PreviewHelper.partner to PartnerReasonType.PRIMARY) + manualPartners
+            )
+        }
+    }
+}
